The basic survey screen always submits the participant's move the instant a stage reaches it, so the participant never sees the stage at all. Some experiments need the participant to acknowledge the stage and move on in their own time. Add an opt-in way to make this screen wait for a button press before submitting. Stages that don't opt in should keep today's immediate behaviour.

Today constructLayout ignores both of its arguments and calls makeMove straight away. The comment above that call says so: no question is shown and the stage finishes without input from the participant. The class also declares a submitButton field that is never created or used, so the idea of a participant-driven submit was anticipated but never built. As it stands, an experimenter cannot use this screen as a deliberate pause, such as a "read this, then continue" step. The participant only ever sees the "Please wait." label that constructWaitingLayout puts up.

I want a boolean option on the GUI that defaults to false, with a public setter. While it is false, constructLayout keeps doing exactly what it does now: it calls makeMove and returns. While it is true, constructLayout clears InputPanel and QuestionPanel, places a single "Continue" JButton in InputPanel, and only calls makeMove from that button's action listener. An alternative would be to always show the button and drop auto-submit entirely. That would change the behaviour of every stage that uses this screen today, and a default-off flag avoids that. I reuse the existing submitButton field instead of inventing another.

The layout update follows the same pattern as constructWaitingLayout. It runs in a Runnable handed to SwingUtilities.invokeLater, then calls pack, repaint and centerOnScreen, because the panels change size. The button press arrives on the event thread, and makeMove is probably safe to call from there, since the auto path presumably already calls it from whatever thread delivers the stage. The listener disables the button before calling makeMove, so a quick double click cannot submit the same move twice. The listener captures a final local reference to the button instead of reading the field. That way a second constructLayout call, which replaces submitButton, cannot make an older listener disable the wrong button. Once the move is made, the server presumably sends the waiting state. constructWaitingLayout already does removeAll on InputPanel, so the Continue button disappears with no extra cleanup.

The anonymous listener needs ActionListener and ActionEvent. The file already writes java.awt.Font fully qualified in one place, so I use fully qualified names there too and leave the import block alone. The header comment still holds for the default case, because constructLayout still submits at once unless the option is turned on.

Take two examples. With the option left at its default false, a call to constructLayout(info, clientData) calls makeMove once and nothing is drawn, both before and after the change. With setRequireConfirmation(true), the same call now makes no move at first. It shows a "Continue" button under the title, and makeMove runs exactly once when the button is clicked; further clicks do nothing because the button is disabled. A test should pin down three things: the default path still calls makeMove synchronously, the confirmation path calls it zero times before the click, and it calls it exactly once after two rapid clicks.

@@ -37,6 +37,10 @@
 	private Question question;
 	
 	private JButton submitButton;
+	
+	// When true, constructLayout waits for the participant to press submitButton before the move
+	// is made; when false (the default) the move is made straight away.
+	private boolean requireConfirmation = false;
 	
 	private void initComponents() {
 		TitlePanel=new JPanel();
@@ -87,9 +91,44 @@
     }
 	
 	protected void constructLayout(Information info, ClientData clientData) {
-    	// No question is shown; makeMove is called straight away with whatever info has already
-    	// been added, so this stage finishes without input from the participant.
-    	makeMove();
+		if (!requireConfirmation) {
+	    	// No question is shown; makeMove is called straight away with whatever info has already
+	    	// been added, so this stage finishes without input from the participant.
+	    	makeMove();
+	    	return;
+		}
+		
+		// Show a single Continue button on the event thread; the move is made only once it is pressed.
+		Runnable doUpdate = new Runnable() {
+
+			public void run() {
+				InputPanel.removeAll();
+				QuestionPanel.removeAll();
+				
+				final JButton button=new JButton("Continue");
+				button.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						// Disable at once so a double click cannot submit the move twice.
+						button.setEnabled(false);
+						makeMove();
+					}
+				});
+				submitButton=button;
+				InputPanel.add(submitButton);
+				
+				pack();
+				repaint();
+				
+				centerOnScreen();
+			}
+			
+		};
+		
+		SwingUtilities.invokeLater(doUpdate);
+	}
+	
+	public void setRequireConfirmation(boolean requireConfirmation) {
+		this.requireConfirmation = requireConfirmation;
 	}
 
 	public void initialize() {
